The edit-last-name screen keeps one view hierarchy for as long as the fragment exists, even after the system has destroyed its view. When the user comes back to the screen, the same root view is handed out again and gets another text listener on top of the earlier ones. A keyboard request that is still waiting when the screen is paused also survives and adds to the next one.

Each view should be created fresh and released when it is destroyed. Each resume should ask for the keyboard at most once, and not at all if the screen is paused first.

The cause is the binding property. It is declared with `by lazy`, so the first access inflates `FragmentEditNameBinding` and every later access returns the same object. `onCreateView` returns `binding.root`, which means that a second call hands the fragment manager the root view that it has already destroyed once. The KDoc above the property describes this as intended, but it does not fit the way fragments work: a fragment on the back stack stays alive while its view is destroyed and later created again.

Two things follow from that. First, the whole view hierarchy stays in memory while the fragment waits on the back stack, although nothing can display it. Second, `onViewCreated` runs again for each new view and calls `bindListeners`, which calls `addTextChangedListener`. Unlike `setOnClickListener`, which replaces the previous listener, this method appends to a list, so a reused `EditText` collects watchers.

A concrete sequence shows it. On the first visit `onViewCreated` adds one watcher. The user navigates forward and comes back, `onCreateView` returns the same root, and a second watcher is added. If the user now types one character, two watchers run, and after another round trip there are three. They all do the same work, so the result still looks right, but the cost grows with each visit. With a fresh view per `onCreateView`, the field has exactly one watcher after any number of visits.

I could keep the lazy binding and remove the old watcher before adding a new one. That would cure the accumulation but not the retained view hierarchy, and it would leave the screen returning an already used root. That root can still be attached to its old parent, for instance during an exit transition, and adding it again would then fail. I prefer to fix the lifetime itself, because the watcher problem then disappears without any bookkeeping.

So I store the binding in a nullable property, `viewBinding`, assign it in `onCreateView` and set it to null in `onDestroyView`. The existing `binding` name becomes a getter that calls `checkNotNull` on that property. This lets `focusNameField` keep its body, and a read outside the view's lifetime fails with a clear message instead of silently returning a view that is not displayed.

In `onCreateView` I inflate with the supplied inflater and container and pass false for attaching. The present call passes only `layoutInflater`, so the root is inflated without a parent and its own layout parameters are dropped. With the container, those parameters are read, while the fragment manager still does the attaching. The screen probably looks the same, since a fragment root normally fills its container, but this is worth a look when trying it out.

The listeners need some care. If they read the `binding` getter when they fire, a late event from a view that is already being torn down would find null and throw, which cannot happen with the lazy property. I therefore give `bindListeners` and `onSaveClick` a `binding` parameter. The parameter shadows the property, so the code in these functions that refers to `binding` works on the view to which the listener was attached. An old view can then neither crash nor reach into a newer one.

Because `onSaveClick` takes the binding instead of the clicked `View`, it can no longer be passed as a method reference, and a small lambda calls it instead. The clicked view was an unused parameter with a suppressed warning anyway. The name is still read from `editNameEditText` and trimmed in the same way.

The keyboard request has a related lifetime problem. `onResume` uses the fragment's `lifecycleScope`, which outlives the view. With a binding that is replaced for each view, a coroutine from an earlier view could reach `focusNameField` after a new one has appeared. Launching in `viewLifecycleOwner.lifecycleScope` ties it to the view. The framework moves the view's lifecycle to destroyed before it calls `onDestroyView`, so the coroutine is cancelled before `viewBinding` becomes null.

That scope alone does not stop requests from stacking up while the view survives. Suppose the screen resumes, is paused before `SET_KEYBOARD_DELAY` has elapsed, and resumes again later. Today `launchWhenResumed` only suspends the first coroutine, so it continues after the second resume next to the new one, and `showKeyboard` is called twice. If the pause lasts longer than the delay, the first call even comes at once on return, without the intended wait. I keep the returned `Job` in `keyboardJob` and cancel it in `onPause`, so the same sequence gives one call, a full delay after the second resume. If the delay has already finished, cancelling the completed job does nothing.

Text that the user has typed should still come back with a new view. The fragment manager saves the state of a destroyed view and restores it after `onViewCreated`, and an `EditText` with an id includes its text in that state. The field has an id, because the binding exposes it as `editNameEditText`. So a user who changes "Smith" to "Smyth", leaves and returns should see "Smyth", even though the prefill runs again first. The watcher is already attached by then, so it also sees the restored text. This deserves a check on a device, because the restoring happens outside this class.

A test should move the fragment to the back stack and return, then assert that the root view is a different instance and that the typed text is still there. A second test should pause within the delay, resume, and expect a single keyboard request. A third should destroy the view during the delay and expect neither a request nor an exception. The header comment also has to change, since it promises one binding that is created once and reused.

@@ -2,8 +2,8 @@
  * Shows a screen for editing a last name: the field is prefilled from the navigation argument,
  * Save is enabled only while the trimmed text is non-empty, and Save sends the trimmed text to the
  * activity-scoped AccountViewModel. The toolbar's back button pops the back stack. On each resume
- * the keyboard is shown after a delay. All of this runs through one binding that is created once
- * and reused.
+ * the keyboard is shown after a delay, unless the screen is paused first. Each view has its own
+ * binding, which is created in onCreateView and released in onDestroyView.
  */
 package io.quabevan.zoov.user.ui
 
@@ -23,18 +23,28 @@
 import io.quabevan.zoov.user.R
 import io.quabevan.zoov.user.databinding.FragmentEditNameBinding
 import io.quabevan.zoov.user.viewmodel.AccountViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class EditLastNameFragment: Fragment() {
     private val args: EditLastNameFragmentArgs by navArgs()
     private val viewModel by activityViewModels<AccountViewModel>()
+
     /**
-     * The binding is created lazily on first use and kept for the fragment's lifetime. Each
-     * onCreateView therefore returns the same root view rather than a new one.
+     * The binding of the current view, or null while the fragment has no view. A fragment on the
+     * back stack outlives its view, so the binding is not kept beyond onDestroyView.
      */
-    private val binding: FragmentEditNameBinding by lazy {
-        FragmentEditNameBinding.inflate(layoutInflater)
-    }
+    private var viewBinding: FragmentEditNameBinding? = null
+
+    /**
+     * The binding for code that runs only between onCreateView and onDestroyView. Reading it at
+     * any other time is a programming error and throws an IllegalStateException.
+     */
+    private val binding: FragmentEditNameBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
+
+    /** The keyboard request started by the latest resume, or null while the fragment is paused. */
+    private var keyboardJob: Job? = null
 
     private fun focusNameField() {
         binding.editNameEditText.showKeyboard()
@@ -43,16 +53,30 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // The container supplies the layout parameters of the root. The fragment manager attaches
+        // the view itself, so it must not be attached here.
+        val newBinding = FragmentEditNameBinding.inflate(inflater, container, false)
+        viewBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindFields()
-        bindListeners()
+        bindListeners(binding)
     }
 
-    private fun bindListeners() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay on the back stack, and it must not hold the old views there.
+        viewBinding = null
+    }
+
+    /**
+     * Attaches the listeners to the views of [binding]. The listeners use this parameter and not
+     * the property of the same name, so a late event from an old view stays within that view.
+     */
+    private fun bindListeners(binding: FragmentEditNameBinding) {
         binding.appbar.toolbar.toolbar.setNavigationOnClickListener(::handleBackClick)
 
         binding.editNameEditText.addTextChangedListener(object : TextWatcher {
@@ -66,10 +90,10 @@
             override fun afterTextChanged(p0: Editable) {}
 
         })
-        binding.saveButton.setOnClickListener(::onSaveClick)
+        binding.saveButton.setOnClickListener { onSaveClick(binding) }
     }
 
-    private fun onSaveClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onSaveClick(binding: FragmentEditNameBinding) {
         val lastName = binding.editNameEditText.text.toString().trim()
 
         // Disabling first stops repeated taps from sending the name again. The button is enabled
@@ -98,13 +122,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume launches a new coroutine in the fragment's lifecycleScope. It suspends while
-        // the fragment is not resumed and is cancelled if the fragment is destroyed before the
-        // delay ends, so the keyboard is never requested on a dead view.
-        lifecycleScope.launchWhenResumed {
+        // The coroutine runs in the scope of the view, so it is cancelled before the binding is
+        // released and the keyboard is never requested on a dead view.
+        keyboardJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(UserActivity.SET_KEYBOARD_DELAY)
             focusNameField()
         }
+    }
+
+    override fun onPause() {
+        // Without this, a request still waiting for its delay would only be suspended, and it
+        // would run in addition to the request of the next resume.
+        keyboardJob?.cancel()
+        keyboardJob = null
+        super.onPause()
     }
 
     override fun onStart() {
